The call-to-action button's background and text colour are only applied while an ad is being rendered, so a screen that switches theme keeps a mismatched button. Let host screens restyle the button at runtime, affecting the displayed ad and later ones. Omitting the background keeps the current one.

Today the button gets its look in exactly one moment, inside the rendering of an ad: if the view's own background is non-null and ctaButton exists, the drawable is assigned, and then setTextColor receives textColor. Those two values probably come from the layout attributes and are probably private to the view. SettingsBinding holds this view as a public field, so a screen already has the object in hand when its theme changes, but updating the stored values alone would do nothing for the button already on screen.

I want one public call that stores the new values and also styles the button currently shown. Asking for a fresh ad just to repaint a button would be wasteful, so I look the button up in container by the same callToAction id and restyle it in place. The styling rule moves into a small helper, styleButton, used by both the render path and the new call, so the two cannot drift apart. The rating tint stays out of this; it belongs to a different widget and the need here is the button.

Take a button rendered with a white textColor and a custom drawable. Under the present lines it stays white for as long as that ad is displayed. With setButtonStyle(null, Color.BLACK) its text turns black at once, the drawable stays, and the next rendered ad is black too. Passing a drawable replaces the background in both places. A null background means keep what is in use, which matches the existing rule that a null background leaves the template's own alone; the consequence is that this call cannot go back to the template's background.

If container is null or holds no button, the lookup yields nothing and the values simply wait for the next render. Without any call, rendering gives the same result as before. A test should pin down the immediate restyle, the null background case, a call made while no ad is displayed followed by a render, and a template without the button.

@@ -274,10 +274,7 @@
                 ratingBar?.visibility = GONE
             }
 
-            if (this@MySmallNativeView.background != null && ctaButton != null) {
-                ctaButton.background = this@MySmallNativeView.background
-            }
-            ctaButton?.setTextColor(textColor)
+            ctaButton?.let { styleButton(it) }
 
             // INVISIBLE rather than GONE keeps a missing asset's space, so the template layout
             // does not shift.
@@ -295,6 +292,22 @@
                 if (template.isShimmer) it.startShimmer() else it.stopShimmer()
             }
         }
+    }
+
+    /** Applies the configured background, when there is one, and text color to [button]. */
+    private fun styleButton(button: AppCompatButton) {
+        background?.let { button.background = it }
+        button.setTextColor(textColor)
+    }
+
+    /**
+     * Restyles the call-to-action button of the ad on screen and of every later ad; a null
+     * [buttonBackground] keeps the background in use.
+     */
+    fun setButtonStyle(buttonBackground: Drawable?, buttonTextColor: Int) {
+        if (buttonBackground != null) background = buttonBackground
+        textColor = buttonTextColor
+        container?.findViewById<AppCompatButton>(AdsResources.IdIds.callToAction)?.let { styleButton(it) }
     }
 
     private fun viewVisibilityFrom(value: Any?): Int {
